On the off-shelf picking screen, only the serial scan and the finish step give audible feedback; scanning a document or car number, an empty scan, a transport error, and a serial that needs a car-position change are all silent. Operators scanning with a handheld often don't look at the screen, so they can't tell whether a document or car scan was accepted or rejected until something goes wrong later. Every step of the pick should play the existing success sound when it succeeds and the existing error sound whenever it fails or needs attention, consistently across all four actions.

The screen runs a pick as a chain of scans: document number, car number, serial numbers, then finish. Each step follows the same pattern. It clears the message, checks that its box is not empty, shows the progress bar, pushes the views into the entity, and sends a named command through ClientInvoker. The ClientCallback then decides what to show. Only two of the four callbacks call SoundPlayer.playSound. scanSn plays title_sound_suc when UDF_RESULT is true and title_sound_err when the command fails. finishPick plays the success sound after resetForm and the error sound on failure. scanDocNo and scanCarNo only change the message text and colour.

That gap matters because these steps are driven by a scanner. RegisterTextBoxScanEnd fires the lookup as soon as the scan completes, and the operator's eyes are usually on the goods. A rejected document number clears docNoBox and shows red text. A rejected car number clears carNoBox. Neither makes a sound. The empty-box warnings (title_warnckdh, title_warnlch, title_warncztm) and the onError branches in all four methods are silent too. So the sound is missing in exactly the cases where the operator most needs to know something went wrong. Even inside scanSn, the UDF_RESULT false branch shows a yes/no dialog with no sound at all. The dialog offers RFJumpToChangeCarPositon, and to the operator it looks like the scan simply stalled.

What I want is for every outcome the screen already distinguishes to produce the matching sound. Successes get title_sound_suc. Rejections, empty scans, transport errors and the change-car-position question get title_sound_err. The messages, colours, cursor moves, box clearing and EntityTask handling all stay exactly as they are. Only sound is layered on top.

The current sound calls are spelled out twice per method as SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc)) and the same with title_sound_err. Adding roughly a dozen more copies of those long lines would make the callbacks harder to read. It would also make it easy to paste the wrong resource into a branch. I'll add one small private method next to showMessage that takes a boolean and plays one of the two existing sounds. The existing calls in scanSn and finishPick will use it as well, so the whole file has one way of signalling an outcome. This mirrors how showMessage already turns an errLevel into one of two colours, so it fits the file's style.

I considered folding the sound into showMessage itself, since almost every place that needs a sound already calls showMessage with showControl true. That would be wrong. showMessage("", false, 1) is called at the start of every action and in the clear button handler to hide the message, and those calls must stay silent. There is also no clean rule mapping errLevel to sound: the UDF_RESULT false branch shows no message at all before the dialog, but it still needs the error sound. Keeping sound and message as separate calls lets each branch say exactly what it means.

Placement follows the existing precedent. In scanSn's success branch the sound plays after showMessage and after snBox is cleared. In finishPick it plays after resetForm. In both it comes before HideProgressBar. I'll keep that order in the new places too. The doc and car success branches play the sound after MoveCursor. Their failure branches play it after the box is cleared. Every onError plays it after showMessage. For the empty-box warnings, the sound comes right after the warning message in the if branch, and nothing else in that branch changes. The request is still not sent and the progress bar is never shown.

For the UDF_RESULT false case, the sound plays just before AskYesNoDialog.show. The dialog's yes and no runnables stay as they are, and the progress bar is still hidden right after the dialog appears rather than after the answer. The serial stays in its box as before.

Some comments become false and need mending. The class Javadoc describes the pattern every server call follows and ends with the callback hiding the progress bar. It should also say that each outcome is announced with the success or error sound. The scanSn Javadoc lists three outcomes and gives sounds for only two of them, so it should now say the UDF_RESULT false case plays the error sound before asking. In scanDocNo's onError, the comment says only the message and the progress bar change. It must now mention the error sound.

One edge case is onActivityResult. When a selection screen returns a value for code 1002 or 1003, the code calls scanDocNo or scanCarNo, so those lookups now sound just like a manual scan. That seems right, because the operator has left the screen and come back. An empty return value skips the call entirely, so no empty-box warning or sound happens there. The exception swallowing around those calls is unchanged. Since the sound helper only calls getString and SoundPlayer.playSound, which already appear in these callbacks, it adds nothing new that could throw.

Another edge case is the clear button. It hides the message and calls resetForm directly without any server call, so it stays silent. Clearing is a deliberate action, not an outcome to report. finishPick's success branch calls resetForm and then the success sound, the same order as today. Because resetForm itself gets no sound, clearing does not start beeping.

Two examples. Suppose the operator scans document "A1" and RFPickScanDoc answers with getBoolControllResult false. Today the message turns red with the server's text, EntityTask is replaced, docNoBox is cleared, and there is no sound. With the new lines the same things happen and the error sound plays, so the operator knows to rescan without looking. Now suppose the car scan is fired with carNoBox empty. Today title_warnlch appears in red, nothing is sent, and there is no sound. Afterwards the same warning appears, still nothing is sent, and the error sound plays.

A third example is a serial the server accepts but flags with UDF_RESULT false. Today the yes/no dialog appears silently. Afterwards the error sound plays first, then the same dialog appears with the same title_xw title and message.

A test should pin down which sound each branch of each action plays and that the visible behaviour is untouched. For scanDocNo and scanCarNo it should check success, rejection, onError and the empty box. For scanSn it should check UDF_RESULT true, UDF_RESULT false, command failure, onError and the empty box. For finishPick it should check success, failure, onError and the empty box. It should also check that the clear button and the showMessage("", false, 1) calls at the start of each action play nothing. Finally, the existing check that the form opens by name should keep working unchanged, since no public name or constructor changes.

@@ -33,7 +33,8 @@
 /**
  * Every server call here follows one pattern: clear the message, validate a box, show the progress
  * bar, push the views into the entity, send a named command, and let the callback hide the
- * progress bar.
+ * progress bar. Every outcome, including an empty box and a transport error, is also announced
+ * with the success or error sound so the operator does not have to look at the screen.
  */
 public class OffShelvePickForm extends BaseActivity {
 
@@ -219,6 +220,7 @@
 
         if (StringUtil.isEmpty(docNoBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warnckdh), true, 1);
+            playResultSound(false);
         } else {
             ShowProgressBar();
             // Views are pushed into the entity before sending, so the request carries the document
@@ -237,6 +239,7 @@
                                 EntityTask = entityTask;
                                 ReBindData();
                                 MoveCursor(carNoBox);
+                                playResultSound(true);
 
                                 HideProgressBar();
                             } else {
@@ -248,6 +251,7 @@
                                 // up empty for the next scan even if the rebind refilled it from
                                 // the entity.
                                 docNoBox.setText("");
+                                playResultSound(false);
 
                                 HideProgressBar();
                             }
@@ -256,8 +260,9 @@
                         @Override
                         public void onError(String message) {
                             // A transport-level error leaves EntityTask untouched; only the
-                            // message and the progress bar change.
+                            // message, the error sound and the progress bar change.
                             showMessage(message, true, 1);
+                            playResultSound(false);
                             HideProgressBar();
                         }
                     });
@@ -273,6 +278,7 @@
 
         if (StringUtil.isEmpty(carNoBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warnlch), true, 1);
+            playResultSound(false);
         } else {
             ShowProgressBar();
             AutoViewToEntity();
@@ -286,6 +292,7 @@
                                 EntityTask = entityTask;
                                 ReBindData();
                                 MoveCursor(snBox);
+                                playResultSound(true);
 
                                 HideProgressBar();
                             } else {
@@ -294,6 +301,7 @@
                                 EntityTask = entityTask;
                                 ReBindData();
                                 carNoBox.setText("");
+                                playResultSound(false);
 
                                 HideProgressBar();
                             }
@@ -302,6 +310,7 @@
                         @Override
                         public void onError(String message) {
                             showMessage(message, true, 1);
+                            playResultSound(false);
                             HideProgressBar();
                         }
                     });
@@ -311,13 +320,15 @@
     /**
      * A serial scan has three outcomes: a failed command (error message and error sound), an
      * accepted serial with UDF_RESULT true (success message, box cleared, success sound), or
-     * UDF_RESULT false, which asks whether to jump to the change-car-position screen.
+     * UDF_RESULT false, which plays the error sound and asks whether to jump to the
+     * change-car-position screen.
      */
     private void scanSn() throws Exception {
         showMessage("", false, 1);
 
         if (StringUtil.isEmpty(snBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warncztm), true, 1);
+            playResultSound(false);
         } else {
             ShowProgressBar();
             AutoViewToEntity();
@@ -337,8 +348,11 @@
                                     // Only the serial box is cleared, so the document and car stay
                                     // in place for scanning the next serial.
                                     snBox.setText("");
-                                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+                                    playResultSound(true);
                                 } else {
+                                    // The error sound tells the operator the serial was not taken
+                                    // as it stands before the question appears.
+                                    playResultSound(false);
                                     // Yes runs RFJumpToChangeCarPositon and No does nothing,
                                     // leaving the serial in its box; the progress bar is hidden
                                     // right after the dialog is shown, not after the user answers.
@@ -361,7 +375,7 @@
 
                                 EntityTask = entityTask;
                                 ReBindData();
-                                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                                playResultSound(false);
 
                                 HideProgressBar();
                             }
@@ -370,6 +384,7 @@
                         @Override
                         public void onError(String message) {
                             showMessage(message, true, 1);
+                            playResultSound(false);
                             HideProgressBar();
                         }
                     });
@@ -385,6 +400,7 @@
 
         if (StringUtil.isEmpty(docNoBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warnckdh), true, 1);
+            playResultSound(false);
         } else {
             ShowProgressBar();
             AutoViewToEntity();
@@ -398,13 +414,13 @@
                                 // resetForm installs a new entity into the task just adopted, so
                                 // the entity in the success reply is discarded.
                                 resetForm();
-                                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+                                playResultSound(true);
                                 HideProgressBar();
                             } else {
                                 showMessage(message, true, 1);
                                 EntityTask = entityTask;
                                 ReBindData();
-                                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                                playResultSound(false);
                                 HideProgressBar();
                             }
                         }
@@ -412,6 +428,7 @@
                         @Override
                         public void onError(String message) {
                             showMessage(message, true, 1);
+                            playResultSound(false);
                             HideProgressBar();
                         }
                     });
@@ -427,6 +444,19 @@
         EntityTask.setEntity(entity);
         ReBindData();
         MoveCursor(docNoBox);
+    }
+
+    /**
+     * Plays the feedback sound for one outcome so every step of the pick sounds the same way: the
+     * success sound when ok is true and the error sound otherwise. It is kept apart from
+     * showMessage because hiding the message at the start of an action must stay silent.
+     */
+    private void playResultSound(boolean ok) {
+        if (ok) {
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+        } else {
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+        }
     }
 
     /**
